When a pending dynamic link is received but parsing or handling it throws, the callback gives up part way. The activity never moves on and the subscription is never disposed. The launch-URI path already recovers from this by falling back to the next screen. A link that arrives through Firebase should recover the same way, so a bad link cannot leave the user stuck.

The callback has two ways of getting a link. If the `PendingDynamicLinkData` carries a `deepLink`, it calls `MainActivity.parseDynamicLink`, stores the result in `mainActivity.params`, and goes either to `handleLocationParams` or to the presenter's `handleMissingLinkParams`. Then it disposes `this.disposable`. If there is no dynamic link, it falls back to `intent.getData()` and runs exactly the same parse-and-dispatch sequence. That second copy sits inside a `try`, and its `catch (Exception e)` logs "no link found", calls `navigateToNextScreen` and disposes the subscription. The first copy has no such guard.

So any exception from `parseDynamicLink`, `handleLocationParams` or the presenter call on the dynamic-link path escapes `invoke`. None of the later lines run. The activity is never told where to go, and `this.disposable.dispose()` is skipped. Take a malformed link that makes `parseDynamicLink` throw. Today the log shows "DynamicLink received" and the link itself, and then nothing happens: no navigation and no disposal. The same URI delivered as the intent's data would instead reach `navigateToNextScreen`. The result depends on which delivery route the link took, which is a real gap in this file's own job.

The fix is to guard the dynamic-link branch the same way as the intent branch. On failure it logs "no link found" under the same tag, calls `this.activity.navigateToNextScreen()` and disposes the subscription. I could have retried with `intent.getData()` on failure, since the header's "failing that" wording hints at it. But a thrown dynamic link says nothing about whether the launch URI is any better. Chaining both paths would also make the fallback order harder to reason about. Mirroring the existing catch keeps the two branches symmetric and does not change what happens when parsing succeeds. The successful paths stay as they are: the same calls in the same order, with `dispose()` last in the `try`.

There are a few edge cases. If `handleLocationParams` throws after `params` has been assigned, the activity keeps those params and still navigates onward. That matches what the intent branch already does. If `dispose()` itself were to throw inside the `try`, the catch disposes again. RxJava disposables tolerate repeated disposal, so this is harmless. The header comment should mention that a thrown parse or dispatch also ends in `navigateToNextScreen`, so that it stays accurate.

A test should feed a `PendingDynamicLinkData` whose link makes `parseDynamicLink` throw. It should assert that `navigateToNextScreen` is called once and that the disposable is disposed. A second case should check that a well-formed link with non-empty country and locationId still reaches `handleLocationParams`, and that a link with country "ab" and an empty locationId still reaches `handleMissingLinkParams`. In those two cases `navigateToNextScreen` must not be called.

@@ -3,8 +3,8 @@
  * It parses the received link, or failing that the launching intent's data URI, into
  * MainActivity.params. A link with both country and locationId non-empty goes to
  * handleLocationParams, and any other parsed link goes to the presenter's handleMissingLinkParams.
- * With no link at all, the activity calls navigateToNextScreen. Each branch ends by disposing the
- * subscription it was given.
+ * With no link at all, the activity calls navigateToNextScreen, and it does the same when parsing
+ * or handling either link throws. Each branch ends by disposing the subscription it was given.
  */
 package au.com.alnelin.features.main;
 
@@ -42,28 +42,36 @@
         if (deepLink != null) {
             forest.tag("MainActivity");
             forest.i(String.valueOf(deepLink));
-            MainActivity mainActivity = this.activity;
-            MainActivity.Params linkParams = MainActivity.parseDynamicLink(mainActivity, deepLink);
-            // The parsed params replace any previous value on the activity even when they turn out
-            // incomplete, and parseDynamicLink may return null.
-            mainActivity.params = linkParams;
-            String country = linkParams != null ? linkParams.country : null;
-            // Both fields must be non-empty: for example, country "ab" with an empty locationId
-            // still goes to handleMissingLinkParams.
-            if (country == null || country.length() == 0) {
-                this.activity.getPresenter().handleMissingLinkParams();
-            } else {
-                MainActivity.Params params = this.activity.params;
-                String locationId = params != null ? params.locationId : null;
-                if (locationId == null || locationId.length() == 0) {
+            try {
+                MainActivity mainActivity = this.activity;
+                MainActivity.Params linkParams = MainActivity.parseDynamicLink(mainActivity, deepLink);
+                // The parsed params replace any previous value on the activity even when they turn out
+                // incomplete, and parseDynamicLink may return null.
+                mainActivity.params = linkParams;
+                String country = linkParams != null ? linkParams.country : null;
+                // Both fields must be non-empty: for example, country "ab" with an empty locationId
+                // still goes to handleMissingLinkParams.
+                if (country == null || country.length() == 0) {
                     this.activity.getPresenter().handleMissingLinkParams();
                 } else {
-                    MainActivity.handleLocationParams(this.activity);
+                    MainActivity.Params params = this.activity.params;
+                    String locationId = params != null ? params.locationId : null;
+                    if (locationId == null || locationId.length() == 0) {
+                        this.activity.getPresenter().handleMissingLinkParams();
+                    } else {
+                        MainActivity.handleLocationParams(this.activity);
+                    }
                 }
+                // The disposable passed in is released once the link has been handled, as on every
+                // other branch.
+                this.disposable.dispose();
+            } catch (Exception e) {
+                // A link that cannot be parsed or handled falls back the same way as the launch URI.
+                forest.tag("MainActivity");
+                forest.i("no link found");
+                this.activity.navigateToNextScreen();
+                this.disposable.dispose();
             }
-            // The disposable passed in is released once the link has been handled, as on every
-            // other branch.
-            this.disposable.dispose();
         } else {
             // With no dynamic link, the URI the activity was launched with is tried instead, under
             // the same checks.
